The repair test in the mod's registry tests can pass for the wrong reasons. It only counts how many registered items are tiered, so a tool that silently loses its tier would go unnoticed if some other item gained one. It also only proves that the firelord book does not repair the tools. The ore item, the ember itself and the tools are never tried against one another, although the test's name promises "nothing else". The test should pin down exactly which ids are tools and show that no other item of the mod repairs any of them.

Today everyToolIsRepairedByAnEmberAndNothingElse walks ForgeRegistries.ITEMS.getKeys() and increments an int for every item that is an instanceof TieredItem. For each such item it asserts that m_6832_ accepts an ember stack and rejects a firelord_book stack. At the end it checks that the count is 9. The comment above that check explains the 9 as five swords plus the pickaxe, axe, hoe and shovel, but the assertion itself only checks the number.

That leaves two gaps. The first is that a count cannot tell which items are tools. Suppose ember_hoe were registered as a plain Item by mistake and firelord_book as a tiered item. The count would still be 9 and the test would still pass. The book is one of the negative stacks, so the book-as-tool would then be checked against itself, and that result depends on its tier rather than on anything this test means to pin down. The second gap is in the negative side. The method name says the tools are repaired by an ember "and nothing else", but only one other item is ever offered. The ore's block item and the tools themselves are also items of this mod. If a tier's repair ingredient were built from the wrong item, for example the ore or a sword, the present lines would not notice.

The fix stays inside this test. Instead of the int, I collect the id strings of the tiered items, in the order getKeys yields them, into a List. At the end I compare that list with the nine expected ids. The first test already relies on getKeys keeping registration order, so I can write the expected tool list in that same order: ember_sword, firelord_sword, ember_pickaxe, ember_axe, ember_hoe, ember_shovel, firelord_sword_blue, firelord_sword_magenta, firelord_sword_yellow. That still rules out the loop passing on an empty registry, which is what the old count was for, and it also names the failing id.

For the negative side I run a nested loop. For every tool, every registered item except the ember itself is wrapped in an ItemStack and must be rejected by m_6832_. I identify the ember by comparing the ResourceLocation against an emberId built once, and I build the ember stack from the same emberId so the two cannot drift apart. The failure message becomes the tool id followed by " repaired by " and the offending id, so a failure says which pair is wrong. The book is one of the items in that loop, so the old assertFalse against book is covered, and the separate book stack goes away.

I considered hard-coding a few more negative stacks, such as the ore and one sword, next to the book. But that repeats the weakness of choosing samples by hand, and the registry already lists exactly the items this mod adds. Looping over it keeps the check complete if a thirteenth item is ever added, although the first test would then fail too.

The loop costs 9 tools times 11 other items, 99 m_6832_ calls, which is trivial. One edge case: each tool is offered itself as a repair stack. That is correct, because a sword must not be repaired by another copy of the same sword through its tier ingredient. TieredItem's m_6832_ consults only the tier ingredient, as the existing comment says, so self-repair is not special-cased there.

Two examples. Under the present lines, if ember_hoe were a plain Item and firelord_book a TieredItem with the ember tier, tools ends at 9 and assertEquals(9, tools) passes. With the new lines, the collected list has embertools:firelord_book in second place and lacks embertools:ember_hoe, so assertEquals against the expected list fails and shows both lists. In a second case the axe's tier uses the ore as its ingredient. Today the ember assertTrue catches that, but a tier whose ingredient accepted both ember and ember_ore would pass. With the new lines, assertFalse fails with "embertools:ember_axe repaired by embertools:ember_ore".

The imports need java.util.ArrayList; List is already imported. The comment explaining the count is rewritten to describe the named list, and the comment about the book is replaced by one that covers every other item. No check is loosened. The count, the ember acceptance and the book rejection all remain, as part of the stricter assertions.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.embertools.block.EmberOreBlock;
@@ -59,23 +60,32 @@
 
 	@Test
 	public void everyToolIsRepairedByAnEmberAndNothingElse() {
-		ItemStack ember = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("embertools", "ember")));
-		ItemStack book = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("embertools", "firelord_book")));
-		// Counting the tools stops the loop from passing by finding none.
-		int tools = 0;
+		ResourceLocation emberId = new ResourceLocation("embertools", "ember");
+		ItemStack ember = new ItemStack(ForgeRegistries.ITEMS.getValue(emberId));
+		// Naming the tools, not just counting them, stops the loop from passing by finding none and
+		// from passing when a tool has become a plain item while another item became tiered.
+		List<String> tools = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
 			Item item = ForgeRegistries.ITEMS.getValue(id);
 			if (item instanceof TieredItem) {
-				tools++;
+				tools.add(id.toString());
 				// A TieredItem's m_6832_ tests its tier's m_6282_ ingredient against the second
-				// stack, so the ember must match, and the book, another item of this mod, must
-				// not.
+				// stack, so the ember must match.
 				assertTrue(id.toString(), item.m_6832_(new ItemStack(item), ember));
-				assertFalse(id.toString(), item.m_6832_(new ItemStack(item), book));
+				// Every other item of this mod, the ore, the book and the tools themselves
+				// included, must not.
+				for (ResourceLocation other : ForgeRegistries.ITEMS.getKeys()) {
+					if (!other.equals(emberId)) {
+						ItemStack repair = new ItemStack(ForgeRegistries.ITEMS.getValue(other));
+						assertFalse(id + " repaired by " + other, item.m_6832_(new ItemStack(item), repair));
+					}
+				}
 			}
 		}
 		// Of the twelve items, ember, ember_ore and firelord_book are not tools, which leaves 9:
-		// five swords plus the pickaxe, axe, hoe and shovel.
-		assertEquals(9, tools);
+		// five swords plus the pickaxe, axe, hoe and shovel, listed in registration order.
+		List<String> expectedTools = List.of("ember_sword", "firelord_sword", "ember_pickaxe", "ember_axe", "ember_hoe", "ember_shovel", "firelord_sword_blue",
+				"firelord_sword_magenta", "firelord_sword_yellow").stream().map(path -> "embertools:" + path).toList();
+		assertEquals(expectedTools, tools);
 	}
 }
